The voice keypad reports the wrong state once its work is cancelled. After a restart it can still claim to hold a result, although the learner is about to answer afresh. After a replay is stopped it still counts as replaying. The reported state should match what the keypad is really doing, so question screens that rely on it behave correctly. A stopped replay must keep its result.

Both ways of cancelling leave something stale behind. `restart` notifies the listener, cancels the evaluation and sets the state to READY, but never touches `voxResult`. `getState` answers RESULT whenever the state is READY and `voxResult` is not null, so a keypad restarted after a scored answer lands in exactly that combination. `stopReplay` has the opposite gap: it cancels through `speechEvaluator` and deliberately leaves `state` alone, so a keypad in REPLAY stays in REPLAY after the playback is gone.

Two cases show it. Take state READY with a scored `voxResult` and call `restart`: today `getState` returns RESULT, and with the result dropped it falls through to the switch, which maps READY to START. Now take state REPLAY with the same result and call `stopReplay`: today the state is still REPLAY, so the RESULT check, which needs READY, cannot pass. Once the state returns to READY, that check passes and the answer is RESULT, which is right because the learner's scored answer is still there.

I could loosen the check in `getState` instead, but that only hides the stale fields from one reader, and a legitimate READY with a result must keep answering RESULT. The cause sits in the two methods that cancel, so I correct the fields there. They need different treatment: `restart` means answering again and should forget the old score, while `stopReplay` only interrupts listening and must not. In `restart` I clear `voxResult` after the cancel, in case cancelling delivers something late, and before `setState`, so whatever the inherited code draws for READY already sees no result. The inherited class probably starts out with a null result too, so this should be a condition it already copes with, though that is worth checking.

In `stopReplay` I look at the state after cancelling and move to READY only if it is still REPLAY. If the evaluator's cancel already settles the state by itself, nothing is set twice. I leave every other state as it is, including RECORDING: the method is about replay, and `VoiceQuestionView` compares `getState` with RECORDING, so quietly leaving that state without telling the listener could mislead it. The listener stays uninformed by `stopReplay` itself, as now, and `restart` still announces the stop before anything is cancelled, so a listener that reads the state during that call sees what it sees today. The comments on both methods and on the RESULT check need to say what now holds.

A test should pin down that `restart` with a stored result leads to START, that `stopReplay` from REPLAY leads to RESULT when a result exists and START when none does, and that `stopReplay` from RECORDING does not itself change the state. It should also confirm that `restart` still notifies the listener before the evaluation is cancelled.

@@ -102,17 +102,21 @@
 	}
 
 	/**
-	 * Notifies the listener of a stop first, then cancels evaluation and returns to READY.
+	 * Notifies the listener of a stop first, then cancels evaluation, drops the last result and
+	 * returns to READY, so that getState reports START for the new attempt.
 	 */
 	public void restart() {
 		onRecordStop();
 		speechEvaluator.cancelEvaluate();
+		// Cleared before the state changes, so that READY is never entered with the old result.
+		voxResult = null;
 		setState(KeyBoardState.READY);
 	}
 
 	public SpeechEngineController.RecordState getState() {
-		// A READY state that already holds a result reports RESULT; this check runs before the
-		// switch, which would map READY to START.
+		// A READY state that still holds a result reports RESULT; this check runs before the
+		// switch, which would map READY to START. A restart drops the result, a stopped replay
+		// keeps it.
 		if (state == KeyBoardState.READY && voxResult != null) {
 			return SpeechEngineController.RecordState.RESULT;
 		}
@@ -133,9 +137,16 @@
 		return speechEvaluator.isReady();
 	}
 
+	/**
+	 * Cancels a running replay and returns from REPLAY to READY. Unlike restart, this keeps the
+	 * last result and does not notify the listener of a stop.
+	 */
 	public void stopReplay() {
-		// Unlike restart, this leaves the state and the listener untouched.
 		speechEvaluator.cancelEvaluate();
+		// Only a replay ends here; any other state is left as it is.
+		if (state == KeyBoardState.REPLAY) {
+			setState(KeyBoardState.READY);
+		}
 	}
 
 	public interface DialogListener {
